The course tests mostly check the paths where the app says no, and leave the matching paths where it should say yes unchecked. The start-date test stops after the refusals and never shows that a date inside the window is accepted. No test adds a one-to-one course, which should need no start date at all. Editing is only tried on a one-to-one course, so the prefill of a class course's hours and price is never checked. The finish refusal and the first picture in the image viewer are also unchecked. Each of these should be covered.

The course screens are tested mainly through their refusals and their hidden rows. The date test, classCourseNeedsStartDateBetween24HoursAndThreeMonths, submits with no date, then one day ahead, then a hundred days ahead. It waits for "请选择时间", "选择的开课时间必须在24小时后" and "选择的开课时间必须在三个月内", and ends with assertTrue(!add.isFinishing()). That pins down the refusals. A rule that also refused every date inside the window would still pass this test, because nothing ever submits a date the rule should let through.

My first addition goes straight after that final assertion and reuses the same form. chooseDate(add, 10) picks a date ten days ahead. The add-course test already describes that as inside the 24-hours-to-three-months window. After it the test taps "提交", waits for "操作成功" and asserts that the page is finishing. As an example, the present test passes for a Ke_Add that never accepts any date. The new ending needs the ten-day date to pass.

To confirm that the course really reached the server and was not just dropped by a page that closed, a fresh Tab_Ke must list "日期检查". That row must read "已报名0人，剩余名额5人". The 5 follows from the max of "5" that the test passes to fill. The add-course test already asserts the same rule: a new course has 0 enrolments and its free places equal the typed maximum. The refusals stay exactly as they are and the !isFinishing check stays in place, so nothing is loosened.

The second gap is the one-to-one course. typeSpinnerSwitchesFieldsAndLabels shows that type 1 hides hoursLayout and openTimeLayout. So a one-to-one course gives the teacher no way to choose a start date. If the date rule also covered type 1, a teacher could never add one, and no test would notice. I add a test that waits for the four subjects, selects subject 1 and switches typeSpinner to 1. It waits for openTimeLayout to be GONE, fills the form without ever calling chooseDate, and submits. The test then expects "操作成功" and a finishing page.

waitForToast probably waits for that exact text, so if "请选择时间" showed up instead, the wait would run out and the test would fail. That is what I want. The new test then checks two screens. The edit test already asserts that the first tab holds exactly 2 courses, one of them the existing one-to-one course, so the new one should bring that count to 3. The home tab should list it in oneToOneList with oneToOneLayout VISIBLE.

I write this as its own test instead of folding it into the add-course test. That test is about pictures and captions, and mixing a second course type into it would blur what fails when it fails.

The third gap is editing. editingCoursePrefillsItAndChangesIt edits "英语阅读一对一". That course is one-to-one, so hoursLayout is GONE and the test can use that visibility as its signal that the prefill is finished. A class course is the case where the hours and the start date are actually prefilled. Today nothing checks that the edit page puts "40" into hoursEdit or "399" into priceEdit, or that typeSpinner sits at position 0 with both rows visible and the price labelled "总价格:". The expected values come from the detail page, which the existing detail test asserts as "399" and "课程时长   40".

For this course I cannot wait on GONE, because hoursLayout stays visible. Instead I wait until titleEdit reads "考研数学基础班". The title is part of the prefill and has to arrive before it can match.

The change in the new edit test is the price and not the title, which the one-to-one test already covers. The test sets the price to "420", submits and waits for "操作成功". A fresh Tab_Ke must then show "￥420" inside that course's own row, found with find on the row as the timetable test does for the enrolment line. The same row must still read "已报名2人，剩余名额28人" so that editing is seen not to touch enrolments, and the tab must still hold 2 rows. Finally, the detail page must contain "考研数学基础班\n420\n课程讲师 张明".

This test also submits a class course with a prefilled start date. That date is ten days ahead, as the existing detail assertion with date(10) shows, so it should pass the date rules. If the prefilled date came back in a form the rules cannot read, the test would catch that too.

The header comment lists the kinds of server change the tests make: closing, finishing, adding and renaming. Repricing joins that list, so I extend it. Without that, the header would not describe why the new test builds a fresh Tab_Ke.

Two smaller gaps get sharper checks. In closeAndFinishHappenOnlyAfterConfirming, the close action proves its refusal by reloading the first tab and counting two rows. The finish action answers NEGATIVE and then POSITIVE straight after, so a refusal that wrongly finished the course would go unseen. The POSITIVE answer would then find the row already gone and fail for the wrong reason, or not fail at all. After the NEGATIVE answer I call settle() and assert that "政治冲刺班" is still in courseListView before accepting. I also adjust the comment above those calls so it states what the refusal must leave behind.

In typeSpinnerSwitchesFieldsAndLabels, the comment says that going back to type 0 "restores all of these". After the switch back, the test checks openTimeLayout, hoursLayout and priceLabel, but not numKeyLabel. One more assertion for "人数下限:" makes the test check everything the comment promises.

The image viewer test covers the upper edge: a second "下一张" at "3/3" stays at "3/3". It never covers the lower edge. Under the present lines, two "上一张" taps take the index from "3/3" to "1/3", and the test stops there. A viewer that wrapped to "3/3" or went on to "0/3" on a third tap would still pass. I add a third "上一张" tap and expect "1/3" again, and I update the comment so it describes the walk back as 3, 2, 1 followed by a tap that stays at 1.

These tests probably rely on the stub server starting from fresh data in each test, since the add-course test adds a first-tab course while the edit test still counts exactly 2 there. The new tests rely on the same thing when they count 2 and 3 rows. No existing assertion is dropped or loosened. Only existing helpers are used (waitFor, row, find, tap, fill, chooseDate, screenText), and no new import is needed, because View, TextView and Robolectric are already imported.

@@ -4,7 +4,7 @@
  * static pages. Each test signs in through the inherited helpers and builds the activity it needs.
  * It then polls with waitFor until the asynchronous loads land, and asserts on the joined screen
  * text or on the intent a tap starts. Several tests change server data (closing, finishing,
- * adding, renaming a course) and then build a fresh Tab_Ke to see the change. The add-course test
+ * adding, renaming or repricing a course) and then build a fresh Tab_Ke to see the change. The add-course test
  * depends on the static picture state being cleared before each test.
  */
 package com.telderex.yanseserver;
@@ -153,8 +153,11 @@
 
 		ke.findViewById(R.id.id_kecheng_yuejilei).performClick();
 		waitFor(() -> row(ke.courseListView, "政治冲刺班") != null);
-		// The finish action follows the same confirm rule: a refusal first, then an acceptance.
+		// The finish action follows the same confirm rule: a refusal first, which must leave the
+		// row in place, then an acceptance.
 		answerAction(ke, "政治冲刺班", DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertNotNull(row(ke.courseListView, "政治冲刺班"));
 		answerAction(ke, "政治冲刺班", DialogInterface.BUTTON_POSITIVE);
 		waitForToast("完成成功");
 		settle(); // the second tab reloads empty
@@ -318,6 +321,42 @@
 	}
 
 	@Test
+	public void editingClassCoursePrefillsHoursAndChangesPrice() {
+		signIn();
+		Tab_Ke ke = Robolectric.buildActivity(Tab_Ke.class).setup().get();
+		waitFor(() -> row(ke.courseListView, "考研数学基础班") != null);
+		row(ke.courseListView, "考研数学基础班").performClick();
+		KeChengItem item = Robolectric.buildActivity(KeChengItem.class, shadowOf(ke).getNextStartedActivity()).setup().get();
+		waitFor(() -> item.courseDetail != null);
+		item.findViewById(R.id.system_toprebt).performClick();
+		Ke_Add add = Robolectric.buildActivity(Ke_Add.class, shadowOf(item).getNextStartedActivity()).setup().get();
+		// A class course keeps its hours row visible, so the prefill is awaited through the title.
+		waitFor(() -> add.subjectSpinner.getAdapter() != null && add.titleEdit.getText().toString().equals("考研数学基础班"));
+		assertEquals("修改课程", ((TextView) add.findViewById(R.id.system_toptextview)).getText().toString());
+		assertEquals(0, add.typeSpinner.getSelectedItemPosition());
+		assertEquals(View.VISIBLE, add.hoursLayout.getVisibility());
+		assertEquals(View.VISIBLE, add.openTimeLayout.getVisibility());
+		assertEquals("总价格:", add.priceLabel.getText().toString());
+		// Hours and price come from the saved course, as the detail page shows them.
+		assertEquals("40", add.hoursEdit.getText().toString());
+		assertEquals("399", add.priceEdit.getText().toString());
+		add.priceEdit.setText("420");
+		tap(add, "提交");
+		waitForToast("操作成功");
+
+		Tab_Ke again = Robolectric.buildActivity(Tab_Ke.class).setup().get();
+		waitFor(() -> row(again.courseListView, "考研数学基础班") != null
+				&& find(row(again.courseListView, "考研数学基础班"), "￥420") != null);
+		// A new price must leave the enrolments and the number of courses alone.
+		assertNotNull(find(row(again.courseListView, "考研数学基础班"), "已报名2人，剩余名额28人"));
+		assertEquals(2, again.courseListView.getAdapter().getCount());
+		row(again.courseListView, "考研数学基础班").performClick();
+		KeChengItem changed = Robolectric.buildActivity(KeChengItem.class, shadowOf(again).getNextStartedActivity()).setup().get();
+		waitFor(() -> changed.introLayout.getChildCount() == 2);
+		assertTrue(screenText(changed).contains("考研数学基础班\n420\n课程讲师 张明"));
+	}
+
+	@Test
 	public void typeSpinnerSwitchesFieldsAndLabels() {
 		signIn();
 		Ke_Add add = Robolectric.buildActivity(Ke_Add.class).setup().get();
@@ -335,6 +374,7 @@
 		waitFor(() -> add.openTimeLayout.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, add.hoursLayout.getVisibility());
 		assertEquals("总价格:", add.priceLabel.getText().toString());
+		assertEquals("人数下限:", add.numKeyLabel.getText().toString());
 	}
 
 	@Test
@@ -357,6 +397,40 @@
 		tap(add, "提交");
 		waitForToast("选择的开课时间必须在三个月内");
 		assertTrue(!add.isFinishing());
+		// Ten days ahead lies inside the window, so the same form now goes through. The course
+		// lands on the first tab with no enrolments and the typed maximum of 5 as free places.
+		chooseDate(add, 10);
+		tap(add, "提交");
+		waitForToast("操作成功");
+		assertTrue(add.isFinishing());
+		Tab_Ke ke = Robolectric.buildActivity(Tab_Ke.class).setup().get();
+		waitFor(() -> row(ke.courseListView, "日期检查") != null);
+		assertNotNull(find(row(ke.courseListView, "日期检查"), "已报名0人，剩余名额5人"));
+	}
+
+	@Test
+	public void oneToOneCourseIsAddedWithoutStartDate() {
+		signIn();
+		Ke_Add add = Robolectric.buildActivity(Ke_Add.class).setup().get();
+		waitFor(() -> add.subjectSpinner.getAdapter() != null && add.subjectSpinner.getAdapter().getCount() == 4);
+		add.subjectSpinner.setSelection(1);
+		// Type 1 hides the start-date row, so no date is chosen and none of the date refusals may
+		// appear. The hours typed by fill sit in the hidden row.
+		add.typeSpinner.setSelection(1);
+		waitFor(() -> add.openTimeLayout.getVisibility() == View.GONE);
+		fill(add, "新开一对一", "1", "120", "1");
+		tap(add, "提交");
+		waitForToast("操作成功");
+		assertTrue(add.isFinishing());
+
+		// The new course joins the two courses already on the first tab.
+		Tab_Ke ke = Robolectric.buildActivity(Tab_Ke.class).setup().get();
+		waitFor(() -> row(ke.courseListView, "新开一对一") != null);
+		assertEquals(3, ke.courseListView.getAdapter().getCount());
+		// The home tab lists it in the one-to-one block.
+		Tab_Main main = Robolectric.buildActivity(Tab_Main.class).setup().get();
+		waitFor(() -> row(main.oneToOneList, "新开一对一") != null);
+		assertEquals(View.VISIBLE, main.oneToOneLayout.getVisibility());
 	}
 
 	@Test
@@ -445,10 +519,13 @@
 		waitFor(() -> image.getDrawable() != null);
 		tap(viewer, "下一张");
 		assertEquals("3/3", index.getText().toString());
-		// A second "next" at 3/3 stays put, and two "previous" taps walk back 3, 2, 1.
+		// A second "next" at 3/3 stays put, two "previous" taps walk back 3, 2, 1, and a third
+		// "previous" at 1/3 stays put as well.
 		tap(viewer, "下一张");
 		assertEquals("3/3", index.getText().toString());
 		tap(viewer, "上一张");
+		tap(viewer, "上一张");
+		assertEquals("1/3", index.getText().toString());
 		tap(viewer, "上一张");
 		assertEquals("1/3", index.getText().toString());
 	}
